When the camera preview in the chat screen cannot be set up, the failures are hard to understand. A camera with no preview sizes or no picture sizes, a host that is not a SocketBaseActivity, or a parent that is not a FrameLayout all end in bare NullPointerException, IndexOutOfBoundsException or ClassCastException crashes. A failure during setup only logs "Camera setup failed", without saying which step broke or which sizes were in use. A camera that offers no matching picture size never starts its preview at all. Each failure should say clearly what went wrong, and a missing picture size should not block the preview.

The view does its camera work in two stages. In init it takes the first entry of getSupportedPreviewSizes and asks determinePictureSize for a matching capture size. Later, in surfaceChanged, it resizes itself through cameraSetup, pushes focus, scene, white balance, sizes and rotation into the parameters, attaches the holder and starts the preview. Each stage has its own weak spot for errors, and the weak spots differ.

In init, a null camera fails on mCamera.getParameters() with a plain NullPointerException. An empty preview size list fails on get(0) with an IndexOutOfBoundsException whose text is only about an index and a size. Neither message tells whoever reads the crash that the camera handed to the constructor is the problem. I want an IllegalArgumentException for the null camera and an IllegalStateException that says the camera reports no supported preview sizes. Callers that pass an open camera, as ChatActivity does with new CameraPreviewScannerChat(this, camera), see no difference.

The picture size is the more serious gap. determinePictureSize returns null when the list is empty, as its own javadoc states. It throws a NullPointerException when getSupportedPictureSizes returns null, because the for-each runs over the null list. The null from the empty case then reaches surfaceChanged, where pictureSize.width throws. The broad catch swallows that, logs "Camera setup failed" and clears bCameraInitialized. The next surfaceChanged repeats the whole sequence and fails the same way. For a camera with an empty picture size list, the preview never starts and the log only ever says "Camera setup failed".

A missing capture size does not have to stop the preview. The preview only needs the preview size, and the camera keeps a default picture size of its own. So determinePictureSize will also return null for a missing list. init will log a warning that names the preview size it could not match. surfaceChanged will call setPictureSize only when pictureSize is not null. I also considered throwing from init in that case. That would turn a camera that can still show a preview into a crash, which is a worse result for a chat screen. The javadoc on determinePictureSize and the comment on the pictureSize field both need to say that null is possible and what it means.

The two casts are the next problem. surfaceChanged casts context to SocketBaseActivity to read device_width and device_height. cameraSetup casts getLayoutParams() to FrameLayout.LayoutParams. A wrong host gives a ClassCastException, and a wrong parent does too. Layout params that are null, as when the view is not attached, give a NullPointerException on lp.width, because casting null succeeds. The class header already warns that "the casts throw", but a crash report should say the same. I will check both with instanceof and throw IllegalStateException. One message names the class of the context. The other names the class of the layout params, or says they are missing. Checking the params needs ViewGroup.LayoutParams as the declared type, so the file gains an import for android.view.ViewGroup. The header comment changes to say that surfaceChanged throws an IllegalStateException. Both checks run before bCameraInitialized is set, as the casts do now, so the flag behaves as before.

The catch block in surfaceChanged has to stay broad. setParameters throws RuntimeException when a value is rejected, setPreviewDisplay throws IOException, and startPreview throws RuntimeException. The retry behaviour the existing comment describes depends on catching all of them and clearing bCameraInitialized. What the log lacks is context. I considered wrapping each call in its own try, but that would repeat the flag reset four times and spread one recovery path across the method. A single local string that records the current step, updated before each camera call, gives the same detail with one catch. The log line will name that step and the preview and picture sizes, formatted as WIDTHxHEIGHT by a small private helper that prints "none" for a null size. I considered printing the whole parameters flatten() string. It is long and device-specific, and the sizes are the values this class itself chose.

Log calls will use a private TAG constant whose value is the same "CameraPreviewScannerChat" string the file uses today, so log filters keep working. The only log text that changes is the error message, which gains the step and the sizes.

Two examples show the difference. The first is a camera whose preview list starts with 1280x720 and whose picture size list is empty. Today init sets pictureSize to null and surfaceChanged throws inside the try. The log says "Camera setup failed" on every surface change and no preview appears. With the change, init logs that no supported picture size matches preview 1280x720, surfaceChanged skips setPictureSize, and the preview starts. The second is a surface that setPreviewDisplay rejects with an IOException, with preview 1280x720 and picture 1920x1080. Today the log reads "Camera setup failed". It will read "Camera setup failed while attaching the preview surface (preview 1280x720, picture 1920x1080)", followed by the stack trace as before.

Edge cases: the step string starts as "reading the camera parameters", so a failure in getParameters at the top of the try is still labelled. The surface checks at the top of surfaceChanged and the bCameraInitialized guard keep their order. The new checks run after them, in the same spot the casts sit today. CameraPreviewScanner extends this class. The new members are private, and determinePictureSize keeps its protected signature, so an override there still compiles. If an override returns null, the picture size is now simply left alone. The mCamera null branch in surfaceChanged stays as it is, because setCamera is public and may still be handed null after construction.

A test should pin down several things. Constructing with a null camera throws IllegalArgumentException. An empty preview list throws IllegalStateException with the new text. An empty or null picture size list leaves pictureSize null and still reaches startPreview, with no setPictureSize call. A non-FrameLayout parent and a non-SocketBaseActivity context each give IllegalStateException naming the offending class. A throwing setPreviewDisplay leaves bCameraInitialized false and logs the step and the sizes.

Nothing else changes. The sizes chosen, the order of parameter calls, the rotation and orientation values and the measured dimensions stay the same for every camera that works today.

@@ -5,7 +5,8 @@
  * surfaceCreated clears bCameraInitialized. The next surfaceChanged resizes the view through its
  * FrameLayout params, using the screen size held by the hosting SocketBaseActivity. It then
  * applies focus, scene, white balance, rotation and both sizes, and starts the preview. The
- * context must be a SocketBaseActivity and the parent a FrameLayout, or the casts throw.
+ * context must be a SocketBaseActivity and the parent a FrameLayout; otherwise surfaceChanged
+ * throws an IllegalStateException naming what it found instead.
  */
 package com.renrelix.Wisper.views;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.renrelix.Wisper.ui.SocketBaseActivity;
@@ -40,8 +42,12 @@
 
     /**
      * Chosen once in init from the preview size and applied as the capture size in surfaceChanged.
+     * Null when the camera offers no picture sizes; the camera's own default capture size then
+     * stays.
      */
     private Camera.Size pictureSize = null;
+
+    private static final String TAG = "CameraPreviewScannerChat";
 
     public CameraPreviewScannerChat(Context context, Camera camera) {
 	super(context);
@@ -58,16 +64,31 @@
     }
 
     public void init(Camera camera) {
+	if (camera == null) {
+	    throw new IllegalArgumentException(
+		    "CameraPreviewScannerChat needs an open Camera, got null");
+	}
 	setCamera(camera);
 
 	Camera.Parameters parameters = mCamera.getParameters();
 
+	List<Camera.Size> supportedPreviewSizes = parameters
+		.getSupportedPreviewSizes();
+	if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+	    throw new IllegalStateException(
+		    "Camera reports no supported preview sizes");
+	}
 	// The first supported size is taken as listed, with no search by resolution or ratio;
 	// onMeasure and cameraSetup both derive the view's shape from it.
-	mPreviewSize = parameters.getSupportedPreviewSizes().get(0);
+	mPreviewSize = supportedPreviewSizes.get(0);
 
 	// determinePictureSize reads mCamera, so setCamera must have run before this call.
 	pictureSize = determinePictureSize(mPreviewSize);
+	if (pictureSize == null) {
+	    Log.w(TAG, "No supported picture size matches preview "
+		    + describeSize(mPreviewSize)
+		    + "; the camera's default picture size stays");
+	}
 
 	parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
 
@@ -119,8 +140,13 @@
     }
 
     private void cameraSetup(int w, int h) {
-	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this
-		.getLayoutParams();
+	ViewGroup.LayoutParams params = this.getLayoutParams();
+	if (!(params instanceof FrameLayout.LayoutParams)) {
+	    throw new IllegalStateException(
+		    "CameraPreviewScannerChat must be placed in a FrameLayout, but its layout params are "
+			    + (params == null ? "missing" : params.getClass().getName()));
+	}
+	FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 
 	// Preview sizes are landscape, so this is width over height while the device ratio below is h
 	// over w, comparing both in portrait terms. For a 1080x2340 screen and a 1280x720 preview,
@@ -159,13 +185,19 @@
 	}
 	// Uses the activity's stored screen size rather than w and h, so the view can be laid out
 	// beyond the surface it was given.
-	cameraSetup(((SocketBaseActivity) context).device_width,
-		((SocketBaseActivity) context).device_height);
+	if (!(context instanceof SocketBaseActivity)) {
+	    throw new IllegalStateException(
+		    "CameraPreviewScannerChat must be created with a SocketBaseActivity, not "
+			    + context.getClass().getName());
+	}
+	SocketBaseActivity activity = (SocketBaseActivity) context;
+	cameraSetup(activity.device_width, activity.device_height);
 	bCameraInitialized = true;
 
 	if (mCamera != null) {
 	    // Any failure clears bCameraInitialized again, so the next surfaceChanged retries the
-	    // setup.
+	    // setup. The log names the step that failed and the sizes that were being applied.
+	    String step = "reading the camera parameters";
 	    try {
 
 		Camera.Parameters parameters = mCamera.getParameters();
@@ -205,18 +237,27 @@
 		}
 		parameters.setExposureCompensation(0);
 		parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		// Without a usable picture size the camera keeps its own default capture size rather
+		// than failing the whole preview setup.
+		if (pictureSize != null)
+		    parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		// setRotation tags captured JPEGs as turned 90 degrees, while setDisplayOrientation only
 		// turns the on-screen preview; both assume a portrait screen.
 		parameters.setRotation(90);
 
+		step = "applying the camera parameters";
 		mCamera.setParameters(parameters);
+		step = "setting the display orientation";
 		mCamera.setDisplayOrientation(90);
+		step = "attaching the preview surface";
 		mCamera.setPreviewDisplay(super.getHolder());
+		step = "starting the preview";
 		mCamera.startPreview();
 
 	    } catch (Exception e) {
-		Log.e("CameraPreviewScannerChat", "Camera setup failed", e);
+		Log.e(TAG, "Camera setup failed while " + step + " (preview "
+			+ describeSize(mPreviewSize) + ", picture "
+			+ describeSize(pictureSize) + ")", e);
 		bCameraInitialized = false;
 	    }
 
@@ -225,19 +266,29 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /** Formats a size as WIDTHxHEIGHT for log messages, or "none" when there is no size. */
+    private static String describeSize(Camera.Size size) {
+	if (size == null)
+	    return "none";
+	return size.width + "x" + size.height;
     }
 
     /**
      * Returns the first supported picture size equal to the preview size. Otherwise it returns the
      * one whose width/height ratio is closest, keeping the earliest on ties because the comparison
      * is strict. For a 1280x720 preview and sizes 4000x3000 and 1920x1080, the second wins at
-     * ratio 1.778. An empty list gives null.
+     * ratio 1.778. An empty or missing list gives null.
      */
     protected Camera.Size determinePictureSize(Camera.Size previewSize) {
 	Camera.Size retSize = null;
 	List<Camera.Size> mPictureSizeList = null;
 
 	mPictureSizeList = mCamera.getParameters().getSupportedPictureSizes();
+	if (mPictureSizeList == null) {
+	    return null;
+	}
 
 	for (Camera.Size size : mPictureSizeList) {
 	    if (size.equals(previewSize)) {
